The game speed tests pass in cases where they should fail. The stopped-run case never checks that a run began or that traffic ends when it is stopped. The refused-start case reads the server's packet count right after the click, before a wrongly started run could have sent anything. The history layout check sits at the end of the full-run case, so an earlier failure hides it. Each outcome should be proven by itself, including a full run made after a stopped one and the first port above the valid range, with every current check kept.

The present tests mostly compare state before and after a click, and for the negative cases that is too weak. A test claiming that nothing is kept passes whenever nothing happens at all, so it says little unless it also shows that something was going on beforehand. That is the thread running through this work.

Take stoppedRunKeepsNothing. It notes the stored run count, clicks the bar, pumps for 500 ms, clicks again, moves the clock 61 seconds and expects the same count and no detail screen. Suppose the database holds 3 runs and the first click does nothing. The second click then has nothing to stop, the count is still 3, no detail opens, and the test is green. Worse, if the first click were ignored and the second one started a run, only the extra title or the opened detail after 61 seconds would give it away.

With the new version the same dead click is caught. The server's count is read before the click, and awaitPackets then waits until that count rises, for up to ten seconds. With the count stuck at 0 the wait runs out and the test fails with a message saying that no packet reached the server. A healthy run gets past the wait as soon as the first packet lands, so the long deadline costs nothing in the normal case.

Stopping has a second half that is unproven today: that the traffic ends. A run whose timer is cancelled but whose sender keeps going would store nothing and open nothing, and the present checks would be satisfied. I want the server's own count to settle that. After the second click I allow one second for packets already under way, take the count, pump one more second and require the same number. If the count is 12 after settling and 15 a second later, the run was not really stopped.

The settling second is deliberate. Reading the count at the very moment of the click would race with a packet in flight on the loopback socket, or with a sender that is asleep between packets and sends once more before noticing the stop. That would make the test flaky without telling us anything about the app. The sending probably happens on a background thread, so real time matters here, and moving the looper's clock does not replace it.

The refused start has a similar hole. Today the last statement asserts that the server has received 0 packets, directly after the second click and its toast check. If the activity showed the port error but went on to start a run, the first packet might leave some milliseconds later; the count would still read 0 and the test would pass. Pumping for 500 ms before reading it gives such a run a chance to show itself, and a count of 2 then fails the assertion.

I also move the clock past the one-minute mark after a refusal and check that nothing is stored and no detail opens. Those are the same promises as for a stopped run, and a refused one deserves them equally. The class comment should then mention refused runs beside stopped ones.

Empty server and bad port share one test now, so a failure in the first hides the second. I separate them and keep the common sequence in one helper that takes the expected message. For the port I keep 70000 and put 65536 beside it. The largest valid port is 65535, so a limit that is off by one would still refuse 70000 yet accept 65536. The activity probably answers both with the same error text, since both fail the same range rule; if it does not, that is worth finding out.

Two bad ports with the same message bring their own trap. The latest recorded toast after the second click could simply be the one left by the first, and the comparison would match without any new toast. Clearing the recorded toasts before each click closes that, because a missing toast then reads as null. The existing 600 ms gap on both clocks still has to come first, since the app limits how often it shows a toast.

The full run case should keep its name and its checks on the stored result and the detail screen. What moves out is the mechanics: click, pump for 1500 ms, go 61 seconds forward, and find exactly one more title. A second case needs the same steps, so a helper that returns the new title is the natural shape. The present code takes the last entry from queryAll as the newest run. I keep that assumption, but also require that its id matches none of the ids stored before, so an older title in that place is reported at once instead of surfacing later as a confusing mismatch.

Reading the titles through one method that treats a null from queryAll as an empty list keeps the null rule in one spot. At present storedRuns handles null, while the full run calls size on the list directly. If nothing were ever stored and null came back, the full run would end in a null pointer error; with the shared method it reports that 1 title was expected and 0 were found, which says what is wrong.

A full run after a stopped one is the case I most want to gain. State left over from a stopped run, such as a flag or a pending timer, is a likely way for this screen to go wrong, and none of the present tests would notice. The stored upstream count is compared with only the packets that arrive during the second run, so the server's count is taken before it begins. With 20 packets from the stopped run and 55 in total afterwards, the result has to account for at least 35. Comparing with all 55 would demand packets that belong to a run which was rightly thrown away.

The history check moves to a case of its own, under the same screen qualifiers because it measures a row. There is one catch: today the detail start has already been drained before the history button is clicked, so the next recorded start is the history screen. Alone, the detail start would still be queued in front. I therefore let the search for a recorded start take the wanted screen, and the detail lookup becomes one use of it. This also sharpens the check, since an intent for some other screen can no longer be used to build the history activity unnoticed.

I considered simply lengthening the pauses in the existing tests. That would help the refused start a little, but a dead click would still pass, and a slow machine could still go without a packet within a fixed window. Waiting on the server's count addresses the cause. The price is two more simulated full runs and a few more real seconds in the suite, which seems fair. The remaining point to verify is that the database accepts writes from several tests in a row; the checks are relative to what is stored, so leftover rows should do no harm.

@@ -2,7 +2,8 @@
  * Runs GameSpeddActivity against a local UDP server on a free port. setUp starts GameUdpServer and
  * then builds the activity, typing the loopback address and that port into its fields; tearDown
  * winds both down. Tests click the progress bar to start or stop a run, and runFor pumps the main
- * looper while real packets flow. The looper's clock is then moved past the end of the run.
+ * looper while real packets flow. awaitPackets makes sure that a run has reached the server before
+ * it is judged, and the looper's clock is then moved past the end of the run.
  * Results are read back through GameSpeedTitleDao and GameSpeedTestResultDao, and the detail and
  * history screens are built from the intents the activity recorded. storedRuns is compared before
  * and after, so the checks stay relative to whatever the database already holds.
@@ -10,7 +11,9 @@
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.gamespeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,15 @@
 
 import java.net.DatagramSocket;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import standin.tools.GameUdpServer;
 
 /**
  * The game speed test probes the chosen game's server (a stand-in on 127.0.0.1), keeps the result
- * of a full run, whose history's edit bar stands in one row, and keeps nothing of a stopped one.
+ * of a full run, whose history's edit bar stands in one row, and keeps nothing of a stopped or a
+ * refused one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSpeedTest {
@@ -105,25 +110,90 @@
         }
     }
 
-    /** The detail screen the activity opened, if any (other screens, such as permission requests, are skipped). */
+    /**
+     * Pumps until the server has received more than the given number of packets, and fails if that takes longer
+     * than ten seconds.
+     */
+    private void awaitPackets(long receivedBefore) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (server.getReceived() <= receivedBefore && System.currentTimeMillis() < deadline) {
+            runFor(50);
+        }
+        assertTrue("no packet reached the server", server.getReceived() > receivedBefore);
+    }
+
+    /** The detail screen the activity opened, if any. */
     private Intent startedDetail() {
+        return nextStarted(GameSpeedHistoryDetailActivity.class);
+    }
+
+    /** The next recorded start of the given screen, if any (others, such as permission requests, are skipped). */
+    private Intent nextStarted(Class<?> screen) {
         Intent next;
         // Drains every recorded start, discarding the ones that open other screens, and returns
         // null once the queue is empty. A later call therefore sees only starts made after this
         // one.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() != null
-                    && GameSpeedHistoryDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    && screen.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
         }
         return null;
     }
 
-    private static int storedRuns() {
+    private static List<GameSpeedTitle> storedTitles() {
         List<GameSpeedTitle> titles = new GameSpeedTitleDao(RuntimeEnvironment.getApplication()).queryAll();
         // A null result from queryAll counts as zero stored runs.
-        return titles == null ? 0 : titles.size();
+        return titles == null ? Collections.<GameSpeedTitle>emptyList() : titles;
+    }
+
+    private static int storedRuns() {
+        return storedTitles().size();
+    }
+
+    /**
+     * Starts a run and lets it come to its end. Returns the title it stored, which must be the only new one.
+     */
+    private GameSpeedTitle completeRun() throws InterruptedException {
+        List<GameSpeedTitle> before = storedTitles();
+        long receivedBefore = server.getReceived();
+        activity.findViewById(R.id.game_progress_bar).performClick();
+        awaitPackets(receivedBefore);
+        // This lets more real packets reach the server before the shadow clock is moved on.
+        runFor(1500);
+        // the one-minute run ends on the test's clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+        List<GameSpeedTitle> titles = storedTitles();
+        // Exactly one new title must appear, one per full run.
+        assertEquals(before.size() + 1, titles.size());
+        // The newest run is taken to be the last entry in the list queryAll returns, so its id
+        // must not have been stored before.
+        GameSpeedTitle title = titles.get(titles.size() - 1);
+        for (GameSpeedTitle old : before) {
+            assertNotEquals(old.getId(), title.getId());
+        }
+        return title;
+    }
+
+    /**
+     * Starts a run, stops it once packets flow, and checks that the packets end with it.
+     */
+    private void stopRunMidway() throws InterruptedException {
+        long receivedBefore = server.getReceived();
+        activity.findViewById(R.id.game_progress_bar).performClick();
+        awaitPackets(receivedBefore);
+        runFor(500);
+        // The second click on the same bar stops the run.
+        activity.findViewById(R.id.game_progress_bar).performClick();
+        // Packets already under way may still arrive in the first second, but none after it.
+        runFor(1000);
+        long receivedAtStop = server.getReceived();
+        runFor(1000);
+        assertEquals(receivedAtStop, server.getReceived());
+        // The clock moves past the point where a full run would have finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     /**
@@ -137,22 +207,31 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
     }
 
+    /**
+     * Clicks the progress bar and checks that the start is refused with the given message and leaves no trace.
+     */
+    private void assertRefused(int message) throws InterruptedException {
+        int before = storedRuns();
+        // The gap comes first so an earlier toast cannot suppress the one checked next, and the
+        // reset keeps an earlier toast from being taken for it.
+        toastGap();
+        ShadowToast.reset();
+        activity.findViewById(R.id.game_progress_bar).performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // A run started by mistake gets time to send before the packets are counted.
+        runFor(500);
+        assertEquals(0, server.getReceived());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(before, storedRuns());
+        assertNull(startedDetail());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void fullRunStoresTheResultAndOpensItsDetail() throws Exception {
-        int before = storedRuns();
-        activity.findViewById(R.id.game_progress_bar).performClick();
-        // This lets real packets reach the server before the shadow clock is moved on.
-        runFor(1500);
-        // the one-minute run ends on the test's clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        GameSpeedTitle title = completeRun();
 
         Application app = RuntimeEnvironment.getApplication();
-        List<GameSpeedTitle> titles = new GameSpeedTitleDao(app).queryAll();
-        // Exactly one new title must appear, one per full run.
-        assertEquals(before + 1, titles.size());
-        // The newest run is taken to be the last entry in the list queryAll returns.
-        GameSpeedTitle title = titles.get(titles.size() - 1);
         GameSpeedTestResult result = new GameSpeedTestResultDao(app).queryByTitle(title);
         assertNotNull(result);
         assertTrue(server.getReceived() > 0);
@@ -175,12 +254,20 @@
         // The delay's label is taken to be the first child of the delay value's parent.
         assertEquals(app.getString(R.string.game_speed_delay),
                 ((TextView) ((ViewGroup) delay.getParent()).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void historyEditBarStandsInOneRow() throws Exception {
+        completeRun();
         // in the history, once delete is chosen, Select all, Cancel and Delete stand in one row
         activity.findViewById(R.id.iv_second).performClick();
-        // Clicking iv_second recorded the history screen's start, which is built here from that
-        // intent.
-        GameSpeedHistoryActivity history = Robolectric.buildActivity(GameSpeedHistoryActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Clicking iv_second recorded the history screen's start, behind that of the run's detail.
+        // The screen is built here from that intent.
+        Intent opened = nextStarted(GameSpeedHistoryActivity.class);
+        assertNotNull(opened);
+        GameSpeedHistoryActivity history = Robolectric.buildActivity(GameSpeedHistoryActivity.class, opened)
+                .setup().get();
         history.findViewById(R.id.iv_first).performClick();
         // Clicking iv_first chooses delete, and 50 ms of looper time lets the edit bar's change of
         // visibility run.
@@ -193,32 +280,38 @@
     @Test
     public void stoppedRunKeepsNothing() throws Exception {
         int before = storedRuns();
-        activity.findViewById(R.id.game_progress_bar).performClick();
-        runFor(500);
-        // The second click on the same bar stops the run after about half a second.
-        activity.findViewById(R.id.game_progress_bar).performClick();
-        // The clock moves past the point where a full run would have finished, yet nothing may be
-        // stored or opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        stopRunMidway();
+        // A full run would have finished by now, yet nothing may be stored or opened.
         assertEquals(before, storedRuns());
-        assertEquals(null, startedDetail());
-    }
-
-    @Test
-    public void emptyServerOrBadPortDoesNotStart() throws Exception {
-        // The gap comes first so an earlier toast cannot suppress the one checked next.
-        toastGap();
+        assertNull(startedDetail());
+    }
+
+    @Test
+    public void fullRunAfterAStoppedOneIsStored() throws Exception {
+        stopRunMidway();
+        // The stopped run's packets are left out, because the result covers the second run alone.
+        long receivedBefore = server.getReceived();
+        GameSpeedTitle title = completeRun();
+        GameSpeedTestResult result =
+                new GameSpeedTestResultDao(RuntimeEnvironment.getApplication()).queryByTitle(title);
+        assertNotNull(result);
+        assertTrue(result.getUpstreamCount() >= server.getReceived() - receivedBefore);
+        assertNotNull(startedDetail());
+    }
+
+    @Test
+    public void emptyServerDoesNotStart() throws Exception {
         ((EditText) activity.findViewById(R.id.et_game_server)).setText("");
-        activity.findViewById(R.id.game_progress_bar).performClick();
-        assertEquals(activity.getString(R.string.acceptance_game_server_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_game_server)).setText("127.0.0.1");
-        ((EditText) activity.findViewById(R.id.et_game_port)).setText("70000");
-        // 70000 is above the largest port number, 65535, so it must be refused. The gap lets this
-        // second toast show.
-        toastGap();
-        activity.findViewById(R.id.game_progress_bar).performClick();
-        assertEquals(activity.getString(R.string.acceptance_game_port_error), ShadowToast.getTextOfLatestToast());
-        // Neither refused click may have sent a single packet.
-        assertEquals(0, server.getReceived());
+        assertRefused(R.string.acceptance_game_server_empty);
+    }
+
+    @Test
+    public void badPortDoesNotStart() throws Exception {
+        // The largest port number is 65535, so both the first number above it and one well above
+        // it must be refused.
+        for (String port : new String[] {"65536", "70000"}) {
+            ((EditText) activity.findViewById(R.id.et_game_port)).setText(port);
+            assertRefused(R.string.acceptance_game_port_error);
+        }
     }
 }
